A download entry is declared Serializable, but saving or passing one while something is listening to it also tries to write the listeners. Those are live objects, probably screens and adapters, so the write fails outright or drags copies of them along. Serializing a download should carry its own data and never its listeners. A restored copy should start with nobody subscribed: an empty listener list where the source had a list, and none where it had none. The live entry must keep its listeners, and entries serialized before this must stay readable.

HttpDownloadFile implements Serializable and has no serialization code of its own, so Java's default mechanism writes every field that is neither static nor transient. One of those fields is listeners, a plain private List of DownloadManager.TransferListener. Everything reachable from that list therefore goes into the stream along with the name, size and status.

That is the wrong content for a stream. A listener is whoever wants to hear about progress right now, and in an app like this it is probably an activity or an adapter. I still have to check whether TransferListener extends Serializable, but the outcome is bad either way. If an implementation is not serializable, the whole write throws NotSerializableException. If it is, the stream contains a copy of a screen, and the restored entry notifies that copy instead of anything real.

Take an entry with percent 40 and a list holding one listener whose class is not serializable. Today writeObject reaches the list, then the listener, and throws, so nothing usable comes out even though every piece of download data is fine. With the new code the same entry writes normally, and the restored copy reports 40 from getPercent and a list of size 0 from getCallbacks. The original still has its one listener.

The obvious remedy is to mark the field transient. I decide against it because the class declares no serialVersionUID. The default identifier is computed from, among other things, the instance fields, and private transient fields are left out of that computation. Adding the keyword would change the identifier, and any entry already serialized would be refused with InvalidClassException. I can't tell from here whether such entries are kept anywhere, so I treat the serialized form as something to preserve.

Declaring an explicit serialVersionUID alongside transient would only help if it equalled the value computed today. That value depends on the compiled class, and I have no business guessing it in source. Private methods, on the other hand, do not enter the computation. A private writeObject and readObject let me change what goes into the listeners slot while the field set and the identifier stay as they are.

For the write side there is a shorter variant: set listeners to null, call defaultWriteObject, and put the list back in a finally block. It is attractive because it names no other field. But DownloadManager iterates over getCallbacks to deliver progress, probably while a transfer is running on another thread, and during that window it would find null and crash. Serializing an object should not disturb it, so I use putFields, which only reads the fields.

The price of putFields is that writeObject lists every field by name. A misspelled name fails at once with IllegalArgumentException, which is easy to notice. A field that someone adds later and forgets to list is worse, because it is quietly written as its default value. I put a short note above the field declarations to say that the two must be kept in step, since that is where a person adding a field will be looking.

The next question is what the copy should hold in place of the listeners. Writing null every time is simplest, but it changes something that works now. An entry whose list happens to be empty serializes without trouble today and comes back with an empty list, and a caller can loop over that. If it came back as null, the same loop would throw. So the rule is that a list becomes an empty list, and null stays null.

For an entry on which setCallbacks was never called, listeners is null, because the field has no initialiser. Today the copy returns null from getCallbacks, and with the new code it does too, since detachedCallbacks returns null when given null. I don't want to turn that into an empty list here. It would be a different behaviour for restored entries than for fresh ones, and the problem at hand does not call for it.

One detail does shift. The empty list is always an ArrayList, whatever implementation the source used. Creating another instance of the caller's class would need reflection, and not every list type has a suitable constructor. The declared type is List, so code written against getCallbacks compiles and runs as before. Only someone relying on a particular concurrent implementation surviving serialization would notice, and they can supply their own through setCallbacks.

The read side matters as well. A stream produced before this change may contain listeners, if their classes happened to be serializable. readObject therefore lets defaultReadObject restore everything and then passes the result through the same helper, so stale copies are dropped. Such a stream can be read because the identifier is unchanged, and defaultReadObject does not mind that the stream was written without a custom writeObject.

I leave isGoing alone and write it as it is. It could be argued that a restored copy is not really in progress, but callers copy that flag between entries, and resetting it would be a separate decision with visible effects. The same goes for status, percent and progressStep: the copy carries whatever values the entry had. The sharing rule for live entries also stays, since getCallbacks still returns the very list that was handed to setCallbacks.

The comments need to follow. The opening one describes the state as Serializable and mentions the listeners, so it should say that they are not part of what is written. The comment on the listeners field explains that caller and entry share one list, which remains true for a live entry but not between an entry and its restored copy. A description on getCallbacks helps too, because that is where a caller first meets the empty list and has to subscribe again.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with a distinct, non-default value in every field, which also guards the list of names in writeObject. It should use a listener that is not serializable and assert that the copy's list is empty while the source still returns its own list with that listener in it. Two further cases pin the boundary: an empty list comes back empty, and an unset one comes back null. A stored sample written by the present class would be the best proof that older entries stay readable.

@@ -4,6 +4,11 @@
  * step, finish time, and the listeners to notify. It only holds data. Every accessor stores or
  * returns its field exactly as given, with no range or state checks, so any status int or percent
  * value is accepted.
+ *
+ * The serialized form carries the download data but never the listeners, which are live objects of
+ * the running app. The class declares no serialVersionUID, so its default one depends on the fields
+ * and the non-private members; the private writeObject and readObject below leave that id, and with
+ * it the entries that are already serialized, valid.
  */
 package com.baidu.hi.entity;
 
@@ -11,7 +16,11 @@
 import com.baidu.hi.file.bos.FileType;
 import com.baidu.hi.logic.DownloadManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpDownloadFile extends AppBaseEntity implements Serializable {
@@ -23,6 +32,12 @@
     public final static int STATUS_START = 7;
     public final static int STATUS_RESUME = 8;
     public final static int STATUS_PENDING = 9;
+
+    /*
+     * The instance fields below make up the serialized form. writeObject names each of them, so a
+     * field that is added, renamed or retyped here has to be changed there as well. A field that is
+     * missing there is written with the default value of its type.
+     */
 
     private String primaryKey;
     private String fid;
@@ -37,6 +52,10 @@
     /**
      * Exposed as getCallbacks and setCallbacks, which store and return the caller's list reference
      * itself, so the caller and this object share one list.
+     * <p>
+     * The listeners are left out when this object is serialized: a restored copy has an empty list
+     * of its own if there was a list here, and null if there was none. The field is deliberately
+     * not transient, because that would change the default serialVersionUID.
      */
     private List<DownloadManager.TransferListener> listeners;
     /**
@@ -156,6 +175,11 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the list given to setCallbacks, or null if none was given. After deserialization no
+     * listener is subscribed any more, so whoever wants to follow the restored copy has to register
+     * again.
+     */
     public List<DownloadManager.TransferListener> getCallbacks() {
         return listeners;
     }
@@ -179,4 +203,51 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Writes every field as it is, except for the listeners, which are replaced by an empty list.
+     * This object itself is only read, so a transfer that is notifying its listeners meanwhile is
+     * not disturbed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("primaryKey", primaryKey);
+        fields.put("fid", fid);
+        fields.put("fileLocalPath", fileLocalPath);
+        fields.put("name", name);
+        fields.put("extension", extension);
+        fields.put("file_size", file_size);
+        fields.put("thumbnail_url", thumbnail_url);
+        fields.put("download_url", download_url);
+        fields.put("status", status);
+        fields.put("percent", percent);
+        fields.put("listeners", detachedCallbacks(listeners));
+        fields.put("isGoing", isGoing);
+        fields.put("finishTime", finishTime);
+        fields.put("progressStep", progressStep);
+        fields.put("fileType", fileType);
+        fields.put("md5", md5);
+        out.writeFields();
+    }
+
+    /**
+     * Restores every field and then drops any listeners found in the stream. Streams written before
+     * writeObject existed may still contain some.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listeners = detachedCallbacks(listeners);
+    }
+
+    /**
+     * Returns the list a serialized copy gets in place of the given one: a new empty list, or null
+     * if there is no list.
+     */
+    private static List<DownloadManager.TransferListener> detachedCallbacks(
+            List<DownloadManager.TransferListener> callbacks) {
+        if (callbacks == null) {
+            return null;
+        }
+        return new ArrayList<DownloadManager.TransferListener>();
+    }
 }
